When the yuridis query cannot reach the server, Firestore can still succeed with only what the local cache holds. The document menu then puts X in the form mark of every missing document, exactly as if the server had confirmed that no form data exists. A user may then fill in a form again over data that is already stored. A form whose state is unknown should carry its own mark, neither √ nor X, and the menu should explain that mark. Opening such a form should still work, but with a warning. Menus built from server results must stay as they are.

The form mark is a yes-or-no answer today. The loop takes the ids collected from the snapshot and, for each of the first four entries, sets √ when the list contains yuridis_ptsl_ plus the type, or when the index is 1, and X otherwise. That is right as long as a missing id really means a missing document. Nothing in the code checks whether that holds for the snapshot it was given.

It does not always hold. With its default source, a Firestore query that cannot reach the server falls back to the local cache and still reports success. The success listener therefore runs with a snapshot that may be partial or even empty. The snapshot says so itself through metadata.isFromCache, but onSuccess never reads that flag. Absence from the cache is treated as absence on the server, and this is the cause of the wrong X.

The mistake matters because the X invites an action. A click on a row handled by the else branch starts YuridisPTSLFormActivity for that position. If the X is wrong, the user is sent to enter data that somebody has already entered. The form probably writes to the same document when it is saved, so the earlier values could be replaced. I still have to check how the form saves, but the misleading mark is worth fixing either way.

I want a third state for the form mark: a question mark, used only when the id is missing and the snapshot came from the cache. The order of the tests matters. A returned id gives √ first, whatever the source, because the document is there to be seen. Only then does the source decide between the question mark and X. I put this in a small private function that takes two booleans, so the three outcomes sit together and the loop stays short.

Take a cached snapshot that contains only yuridis_ptsl_perorangan. At index 2 the id yuridis_ptsl_alas_hak is missing, so the present line yields X, and with no scan on record the label's marks read (X X). With the new lines the marks read (? X). At index 0, if that entry's type is perorangan, the mark is √ before and after. If the same snapshot comes from the server, index 2 still yields X, because isFromCache is false.

Index 1, persil, needs care. It is always marked √, whether or not a document was returned, and that must survive an empty cached snapshot. I keep the index == 1 test inside the boolean that says the form is present, so it wins before the source is considered. The scan mark is left alone too. It comes from berkasHelper.documentIsExist, not from this snapshot, so the cache flag tells me nothing about it.

One alternative is to refuse to build the menu from a cached snapshot and show an error instead. That would take the menu away from anyone working without a connection, and it would also block the scan marks and the supporting-document entry, which do not depend on the form ids. Forcing the query to use the server has the same drawback, and it would have to be done where the query is issued, not in this listener. Showing the menu with an honest mark loses nothing that works today.

A question mark on its own could puzzle a user, so the dialog gets a short title that explains it. I set the title only if at least one row carries the question mark, and for that I record the positions of those rows while the labels are built. A cached snapshot that happens to contain every expected document has nothing to explain, so it gets no title. Server results never add a position to that list, so their dialog keeps its present appearance.

The same list serves the click listener. When the clicked position is in it, the else branch shows a toast saying that the data may already exist, and then starts the form with the same four extras as now. I prefer a warning to a block, because filling in a form offline may be exactly what the user came to do. Later rows that also reach the else branch carry no form mark, so they get no warning and open as before. The dismissal after the when block still runs in every case.

The constructor keeps its four parameters, and MainActivity keeps registering the listener with activity, area id, data size and workspace name as it does now. No import is needed, since the metadata is reached through the snapshot, the title is a property of the alert builder, and Toast is in use already. The class comment does have to change, because it says that the returned ids alone decide the form mark.

A test should pin down the mark for each combination of a present or missing id and a cached or server snapshot: √ for a present id from either source, the question mark for a missing id from the cache, and X for a missing id from the server. It should also cover an empty cached snapshot, where index 1 stays √ while indexes 0, 2 and 3 become question marks. For the dialog, it should check that the title appears only when a question mark does, and that clicking such a row shows the toast and still opens the form with its position as "AREA".

@@ -1,9 +1,12 @@
 /*
  * Runs when a Firestore query succeeds: it builds the labels of the yuridis document menu and
- * shows them in an alert list. The ids of the returned documents decide the form mark of the first
- * four entries, and BerkasYuridisHelper decides their scan mark. A row click shows a toast, hands
- * off to activity.menuYuridisSelectDocument, or opens YuridisPTSLFormActivity with the row
- * position as "AREA", and then closes the menu.
+ * shows them in an alert list. The ids of the returned documents and the source of the snapshot
+ * decide the form mark of the first four entries, and BerkasYuridisHelper decides their scan mark.
+ * When the snapshot comes from the local cache, a missing document is marked "?" instead of X,
+ * because the server may still hold it, and the title of the menu explains that mark.
+ * A row click shows a toast, hands off to activity.menuYuridisSelectDocument, or opens
+ * YuridisPTSLFormActivity with the row position as "AREA", and then closes the menu. Opening the
+ * form from a row marked "?" also shows a warning toast.
  */
 package galbevia.project.app.galbevia
 
@@ -43,6 +46,13 @@
             documentIds.add(it.id)
         }
 
+        // A query that cannot reach the server may still succeed with what the local cache holds.
+        // An id missing from such a snapshot does not prove that the server lacks the document.
+        val fromCache = snapshot.metadata.isFromCache
+
+        // Positions of the rows whose form mark is "?", for the title and the click listener.
+        val unconfirmedRows = mutableListOf<Int>()
+
         val berkasHelper = BerkasYuridisHelper()
 
         // The first four entries show whether form data and the scanned document exist
@@ -50,7 +60,12 @@
             if(index < 4){
                 // The form mark is √ when a document named yuridis_ptsl_<type> was returned, for
                 // example yuridis_ptsl_alas_hak at index 2. Index 1 (persil) is always marked √.
-                val formMark = if(documentIds.contains("yuridis_ptsl_$value") || index == 1) "√" else "X"
+                // Any other id that is missing gives X, or "?" when the snapshot is from the cache.
+                val hasForm = documentIds.contains("yuridis_ptsl_$value") || index == 1
+                val formMark = formMarkOf(hasForm, fromCache)
+                if(formMark == UNCONFIRMED_MARK){
+                    unconfirmedRows.add(index)
+                }
 
                 val scanMark = if(berkasHelper.documentIsExist(areaId, value)) "√" else "X"
                 // Each of the first four templates has two %s slots, filled with the form mark
@@ -65,6 +80,11 @@
         // that alert {...}.show() returns.
         var dialog: DialogInterface? = null
         dialog = activity.alert {
+            // Only a menu that contains a "?" mark needs a title to explain it.
+            if(unconfirmedRows.isNotEmpty()){
+                title = "Offline: tanda ? berarti belum dipastikan"
+            }
+
             customView {
                 listView {
                     adapter = ArrayAdapter(
@@ -82,12 +102,19 @@
                                     Toast.makeText(activity, "Persil tidak memiliki inputan data", Toast.LENGTH_SHORT).show()
                                 }
                                 8 -> activity.menuYuridisSelectDocument(areaId, dataSize, workspaceName)
-                                else -> activity.startActivity<YuridisPTSLFormActivity>(
-                                        "AREA_ID" to areaId,
-                                        "Workspace Data Intent" to activity.workspace,
-                                        "DATA_SIZE" to dataSize,
-                                        "AREA" to position
-                                )
+                                else -> {
+                                    // The form stays usable offline, but the user is warned
+                                    // that the server may already hold data for this row.
+                                    if(position in unconfirmedRows){
+                                        Toast.makeText(activity, "Server belum terjangkau, data mungkin sudah ada", Toast.LENGTH_LONG).show()
+                                    }
+                                    activity.startActivity<YuridisPTSLFormActivity>(
+                                            "AREA_ID" to areaId,
+                                            "Workspace Data Intent" to activity.workspace,
+                                            "DATA_SIZE" to dataSize,
+                                            "AREA" to position
+                                    )
+                                }
                             }
                             // Runs after every branch, including the toast, so any row click
                             // closes this menu.
@@ -103,4 +130,18 @@
         }.show()
     }
 
+    // A returned document is always √. A missing one is X only when the server itself answered.
+    private fun formMarkOf(hasForm: Boolean, fromCache: Boolean): String {
+        return when {
+            hasForm -> "√"
+            fromCache -> UNCONFIRMED_MARK
+            else -> "X"
+        }
+    }
+
+    private companion object {
+        // Form mark of a document that is not in the cache and may exist on the server.
+        const val UNCONFIRMED_MARK = "?"
+    }
+
 }
